The tab strip's wiring is more tangled than it needs to be. Every tab gets its own anonymous click listener, which forces the position to be copied into a final local. Each call to link a pager adds yet another page listener and never takes any away. Linking the same pager twice restyles the tabs twice per page change. Switching to another pager leaves the old one still restyling the tabs.

Please simplify this so there is one way to handle taps and one way to follow pages. A pager linked again, or replaced, should drive the tabs only once. Tap behaviour and styling stay the same.

Today `setModels` builds each tab inside its loop. The loop declares `final int index = i` only so that a fresh anonymous `OnClickListener` per tab can remember which page to open. The tab-building code, the listener and the layout call are all interleaved in one loop body. That loop body is most of the method. The per-tab listeners are identical except for the captured number. That number is always the tab's own position in this `LinearLayout`, because `removeAllViews` runs first and tabs are added in order.

`setViewPager` has the matching problem on the other side. It creates a new `SimpleOnPageChangeListener` on every call and hands it to `addOnPageChangeListener`. Nothing ever removes it. The comment there already admits that linking the same pager twice makes `select` run twice per page change. If a different pager is linked later, the old pager keeps its listener and keeps calling `select` with its own positions. Those calls fight the new pager.

My plan is to hold both listeners as fields on the bar. The click listener works out the tapped tab's position with `indexOfChild(v)` instead of capturing it. So one instance serves every tab, and the final-local trick goes away. The loop can then become a plain for-each over the models. Building a single tab moves into a small private `createTab(Model)` that returns the configured `TextView`. `setModels` then reads as "clear, then add one evenly weighted tab per model".

The page listener becomes one `pageChangeListener` field. Before `setViewPager` stores the new pager, it removes that listener from whatever pager was linked before. Then it adds the listener to the new one. Re-linking the same pager therefore removes and re-adds the same object, and there is exactly one registration. Switching pagers detaches the old one. `removeOnPageChangeListener` belongs to the same `ViewPager` class the file already uses. A null old pager simply skips the removal.

I prefer `indexOfChild` to the alternative of storing the position with `setTag`. The tag would just be a second copy of information the layout already holds. A fixed-size array of listeners would keep the duplication I want to get rid of. Keeping the guard `pageChangeEnabled && viewPager != null` inside the shared listener means the gating reads the current field values at tap time, exactly as the per-tab listeners do now. So `enablePageChange(false)` and `enablePageChange(true)` keep their meaning. A tap before any pager is linked still does nothing.

`select` has a smaller piece of duplication. It calls `getChildAt(i)` twice and evaluates `i == position` twice per iteration. I'll pull the child and the boolean into locals. The result is identical: the matching tab is selected at alpha 1 and every other tab is unselected at 0.5. Positions outside the range simply select nothing, as before.

Take three tabs linked to a pager showing page 0. Under the present lines, a tap on the third tab runs that tab's listener with `index` 2 and calls `setCurrentItem(2)`. Under the new lines, the shared listener gets the third `TextView` as `v`, and `indexOfChild(v)` is 2. The same `setCurrentItem(2)` follows. The pager then fires `onPageSelected(2)`, tab 2 goes to full alpha, and tabs 0 and 1 go to half.

Now suppose `setViewPager` is called twice with the same pager and the user swipes to page 1. Today two listeners are registered and `select(1)` runs twice. The end state looks the same, but the work is doubled, and it grows with each extra call. With the shared field, the second call first removes the listener and then adds it back, so `select(1)` runs once. The visible change for callers is only in the pager-switching case: a previously linked pager stops restyling the tabs. Its current item no longer overrides the new pager's. The main activity links one pager once, so it sees nothing different.

Some edge cases need checking. `indexOfChild` returns -1 for a view that is not a child. But the listener is only ever attached to tabs this bar added itself, and `setModels` removes old tabs before adding new ones. So a click can only come from a current child. Calling `setModels` after `setViewPager` still leaves new tabs unstyled until the next page change, just as today. The class comment's ordering advice stays true. The comment in `setViewPager` about double firing becomes false, so I replace it with one describing the listener being moved. The comment about the final local goes away along with the local itself. The layout-weight comment moves with the `addView` call.

A test should pin down three things. First, with three models, tapping each tab in turn sets the pager to 0, 1 and 2, and the tap does nothing while page change is disabled. Second, after linking the same pager twice, a page change calls `select` once, which can be observed through a spy or a counter on the alpha updates. Third, after linking pager A and then pager B, changing A's page leaves the tab selection as B dictates. It should also check that rebuilding with `setModels` still yields one tab per model with equal weight.

@@ -27,6 +27,28 @@
     private ViewPager viewPager;
     private boolean pageChangeEnabled = true;
 
+    /**
+     * Shared by every tab; the tapped tab's position is its index in this row.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only taps are blocked here; swipes still reach the pager. A tap before
+            // setViewPager does nothing.
+            if (pageChangeEnabled && viewPager != null) {
+                viewPager.setCurrentItem(indexOfChild(v));
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
     public NavigationTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,44 +57,33 @@
         // Old tabs are removed first, so calling setModels again rebuilds the row instead of
         // appending to it.
         removeAllViews();
-        for (int i = 0; i < models.size(); i++) {
-            // The position is copied into a final local so each click listener keeps its own tab's
-            // position.
-            final int index = i;
-            Model model = models.get(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(model.title);
-            tab.setTextColor(Color.WHITE);
-            tab.setGravity(Gravity.CENTER);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, model.icon, null, null);
-            // The icon is drawn above the title, and each tab takes its background from its own
-            // model's color.
-            tab.setBackgroundColor(model.color);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only taps are blocked here; swipes still reach the pager. A tap before
-                    // setViewPager does nothing.
-                    if (pageChangeEnabled && viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    }
-                }
-            });
+        for (Model model : models) {
             // A width of 0 with weight 1 splits the row evenly, so four tabs take a quarter each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(model), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
+    private TextView createTab(Model model) {
+        TextView tab = new TextView(getContext());
+        tab.setText(model.title);
+        tab.setTextColor(Color.WHITE);
+        tab.setGravity(Gravity.CENTER);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, model.icon, null, null);
+        // The icon is drawn above the title, and each tab takes its background from its own
+        // model's color.
+        tab.setBackgroundColor(model.color);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        // The one shared listener is moved to the new pager, so linking the same pager again, or
+        // a different one, leaves exactly one pager restyling the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // The listener is added and never removed, so linking the same pager twice makes select
-        // run twice for each page change.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Styles the tabs for the page already shown, because the listener fires only on later
         // changes.
         select(viewPager.getCurrentItem());
@@ -89,8 +100,10 @@
         // For example, with three tabs and position 1, tab 1 is selected at full alpha while tabs
         // 0 and 2 are drawn at half alpha.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-            getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            boolean selected = i == position;
+            View tab = getChildAt(i);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
         }
     }
 
